The login button and the verification-code button should look the same, but today each sets up its label drawing separately. The full argument list, with size, style and the raw flag numbers, is written out twice, and the choice of wording is buried inside it as nested conditions. A tweak to one button can easily miss the other, and the wording rules are hard to read. Define the label's appearance in a single place, make each button's wording rule readable by itself, and document what the kind values mean. Every label shown today must stay exactly the same.

Both branches of invoke end in a call to b3_2.b with twenty arguments. Apart from the composer variable, the two calls differ only in the first argument, the text. The size from CompareUtils.toTextUnit(16), TextStyles.emphasis, the run of nulls and zeros, and the trailing 199680, 0, 131030 are identical. Nothing ties the copies together, so a later change of size or style has to be made twice, and forgetting one would compile without complaint and leave the two buttons looking different.

The wording is the other half of the problem. For kind 0 it is a single condition on loading, which is tolerable inline. For the other kind it is a conditional nested in a conditional, squeezed in front of nineteen more arguments, and a three-line comment is needed to say which flag wins. That rule is the real content of this class, and it should be possible to read it without scanning past drawing parameters.

I split the two concerns. A private drawLabel takes the finished text and the composer and holds the only b3_2.b call. loginLabel and codeLabel each return the text for one kind, and the existing comments move to them, since that is where the decisions now sit. In codeLabel the nested conditional becomes an early return for the rate limit followed by a plain choice on loading, so the order of the code is the order of precedence.

I considered folding the two branches into one, with the argument unpacking and the skip check written once as well. That would remove more repetition, but it re-lays the whole method and touches the recomposition guard, which is not where the buttons can drift apart visually. Keeping each guard where it is also means the text is still worked out only when the label is really drawn, and the skipToGroupEnd path is untouched. The alternative of passing size and style into drawLabel would just bring the repeated values back at the call sites, so they stay inside it.

Take kind 1 with loading true and rateLimitLeft 30. Today the outer condition is true and the text is the "{0} 秒后重试" template filled with 30; codeLabel takes its first return and gives the same template with the same 30. With rateLimitLeft 0 and loading still true, 0 > 0 is false, so both forms give "发送中…". For kind 0 with loading false, both give "登录", whatever rateLimitLeft holds, because that branch never consults it. A negative rateLimitLeft fails the comparison just as 0 does and falls through to the loading choice.

Two details need care. The helpers declare String, which is probably what StringResources.localized returns given that its result goes in as the label text; the compiler will settle that at once. The drawing call must also receive the composer of the branch it runs in, so drawLabel takes it as a parameter, and the flag numbers are carried over digit for digit because they describe which arguments are supplied, and that set does not change. The evaluation order holds too: the text is still resolved before the size is computed.

The kind field gets a short comment, because a bare integer says nothing about which button it selects, and the switch treats every value other than 0 alike. A test should pin the five outcomes: both loading states for kind 0, and for a non-zero kind a positive limit with loading true, then zero with loading true and with loading false. A limit of 1 is worth adding as the smallest value that still shows the countdown. It would also help to check a second non-zero kind such as 2, so that the catch-all meaning now written down is held in place.

@@ -18,6 +18,10 @@
 
 public final class SubmitButtonContent implements Function3 {
 
+    /**
+     * Which button the label is for: 0 is the login button, any other value is the button that
+     * requests a verification code.
+     */
     public final int kind;
 
     /**
@@ -31,6 +35,32 @@
         this.state = loginUiState;
     }
 
+    /**
+     * Text for kind 0. loading set to true gives the in-progress label; false gives the idle label.
+     */
+    private String loginLabel() {
+        return this.state.loading ? StringResources.localized("登录中…") : StringResources.localized("登录");
+    }
+
+    /**
+     * Text for any other kind. The rate limit wins over loading. With rateLimitLeft at 30, the
+     * label is the {0} template filled with 30 even while loading. At 0 or below, the loading
+     * flag decides between the other two labels.
+     */
+    private String codeLabel() {
+        if (this.state.rateLimitLeft > 0) {
+            return StringResources.localized("{0} 秒后重试", Integer.valueOf(this.state.rateLimitLeft));
+        }
+        return this.state.loading ? StringResources.localized("发送中…") : StringResources.localized("获取验证码");
+    }
+
+    /**
+     * Draws the label. Size and style are set only here, so that both buttons look the same.
+     */
+    private static void drawLabel(String label, Composer composer) {
+        b3_2.b(label, null, 0L, CompareUtils.toTextUnit(16), TextStyles.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,8 +70,7 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", rowScope);
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // loading set to true gives the in-progress label; false gives the idle label.
-                    b3_2.b(this.state.loading ? StringResources.localized("登录中…") : StringResources.localized("登录"), null, 0L, CompareUtils.toTextUnit(16), TextStyles.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    drawLabel(loginLabel(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,10 +81,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$Button", rowScope2);
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The rate limit wins over loading. With rateLimitLeft at 30, the label is the
-                    // {0} template filled with 30 even while loading. At 0 or below, the loading
-                    // flag decides between the other two labels.
-                    b3_2.b(this.state.rateLimitLeft > 0 ? StringResources.localized("{0} 秒后重试", Integer.valueOf(this.state.rateLimitLeft)) : this.state.loading ? StringResources.localized("发送中…") : StringResources.localized("获取验证码"), null, 0L, CompareUtils.toTextUnit(16), TextStyles.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
+                    drawLabel(codeLabel(), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
